HalfCircleSeekBar can only be operated by touch. Keyboard and D-pad users cannot reach it or change its value, and a screen reader gets neither its role nor its range.

Make it take focus by default, while still honouring android:focusable in XML. When focused and enabled, left/minus and right/plus/equals should move progress by a twentieth of max (at least 1), and Home/End should jump to the ends. Accessibility services should see a seek bar with its current range, hear about changes, and be able to adjust it. These changes reach the existing listener with fromUser true. Touch behaviour and the listener's shape must not change.

Today the only way a user can change this control is with a finger. The comment on ProgressChangeListener says that onTouchEvent is what calls it with fromUser true, and among the input event classes the file imports only MotionEvent. A key press therefore gets the default View handling, which knows nothing about progress. Nothing here supplies range information to accessibility services either, so a screen reader can at best find an unnamed plain View.

The first cause is focus. The init block reads the two colours and the thumb and then recycles the array, and nothing there makes the view focusable. A plain View is not focusable unless its layout says so, so D-pad navigation skips it. Focusability also matters to screen readers, because the platform uses it as one of the signs that a view is worth exposing. I make the view focusable in init, but I read android:focusable with a default of true instead of setting it unconditionally. A layout that says false keeps its opt-out, and one that says nothing gets the new default.

The second gap is that the touch branch holds the whole path for a user change. It computes a value, assigns progress, calls the listener with true and invalidates. Keys and accessibility actions need the same assignment and notification, and three copies of that pair would drift apart. I move it into applyUserProgress, which assigns progress and then reports the clamped value. The extra invalidate() in the touch branch is not needed, because the progress setter already invalidates on every assignment, including one that keeps the value.

Touch has one habit that I must preserve: it notifies on every down and move inside the range, even when progress is unchanged. Callers may count on that, so the touch branch calls applyUserProgress directly. Keys and actions go through moveByUser, which first checks that the view is enabled, clamps the target and returns false when nothing would change. That result is useful in itself, because a key that does nothing should be left for someone else to handle.

For example, take max 100 and progress 50, with the view focused. Under the present code a right arrow goes to the default handling, progress stays 50 and the listener hears nothing. With the new onKeyDown the step is 100 / 20, which is 5, so progress becomes 55 and the listener gets 55 with fromUser true. At progress 97 the same key targets 102, which clamps to 100, so the last step is shorter instead of being refused.

The other end matters just as much. At progress 0 a left arrow targets -5, which clamps to 0, and moveByUser returns false. onKeyDown then falls through to super.onKeyDown, so the arrow can still move focus to a neighbouring view. If I consumed the key regardless, a D-pad user could get stuck on the control. I leave the up and down arrows alone for the same reason, since they are the natural way past the bar in a vertical layout.

The step size needs a rule, because max is a public property and can be anything. A fixed step of 1 takes a hundred presses to cross the default range, and a fixed step of 5 is too coarse when max is 10. A twentieth of max with a floor of 1 gives 5 for 100 and 1 for 10. I considered making the step a public property, but nothing here needs it yet, and it can be added later without breaking anyone. Home and End cover the jump to either extreme.

Direction is a deliberate choice. The completed arc starts at 180°, the left point, and grows clockwise towards the right whatever the layout direction is. I therefore do not swap the left and right arrows for right-to-left layouts. Swapping them would move the thumb against the arrow that the user pressed.

For accessibility I describe the view through AccessibilityNodeInfoCompat, which comes from the same androidx core library as ContextCompat. The compat classes spare me version checks around the set-progress action, which the platform gained later than the scroll actions. The class name is reported as SeekBar so that a screen reader can announce the right role. The range is an integer range from 0 to max. Scroll forward is offered only below max and scroll backward only above 0, so a service does not offer a move that cannot happen.

Set-progress carries its value in a Bundle, which may be null or lack the argument. In either case I return false instead of treating the value as 0, because a malformed request should not reset the control. A valid value is truncated to an Int and goes through moveByUser, so it is clamped like any key press. A request for 130 with max 100 lands on 100.

Lowering max needs care. The present max setter stores the value and invalidates without touching progress, so progress can be 80 while max is 50. Changing that would alter what callers read back, and it is a separate question. The node info and the event therefore report progress limited to max, which is 50 here. The first user step from that state also lands inside the range: the step is 2, the target is 78, and it clamps to 50. If max is 0 or negative, moveByUser returns false before it clamps, so a key press cannot trip coerceIn on an empty range.

Services also need to learn when the value moves. Both setters now remember the previous value and send TYPE_VIEW_SELECTED only when it really differs. Changing max counts too, because 25 of 100 and 25 of 50 are announced differently. sendAccessibilityEvent does nothing while accessibility is off, so ordinary dragging costs only a comparison and a cheap check. Assigning progress from code still does not call the listener, and I keep that promise in its comment.

I considered adding start and stop callbacks to ProgressChangeListener while working on user input, but I decided against it. Java code registers this listener as a three-argument lambda, which requires the interface to have exactly one abstract method. A Kotlin default method may still be abstract to Java, depending on compiler settings. The new input paths need no extra callback anyway, because a key step is complete as soon as it happens.

Tests should pin both sides. With progress 50 and max 100, a right key should give 55 and one "55 true" notification. A left key at 0 should notify nobody, and a disabled view should ignore keys. The node info should report the range and drop the forward action at max, and a set-progress request without its argument should return false. A view built without android:focusable should be focusable, and one with false should not. Finally, two touches at the same point should still notify twice, because that is the behaviour the shared helper could most easily break.

@@ -4,7 +4,8 @@
  * from resource defaults, are overridden by XML attributes in init, and can be changed later
  * through setters that each trigger a redraw. onMeasure makes the height half the width, so the
  * arc's center (width/2, width/2) lies on the bottom edge. Touches above that center turn their
- * angle into progress and notify the listener with fromUser true.
+ * angle into progress and notify the listener with fromUser true. Keys and accessibility actions
+ * move progress in steps and notify the listener the same way.
  */
 package com.zenreria.zdzq.view
 
@@ -14,10 +15,18 @@
 import android.graphics.Paint
 import android.graphics.RectF
 import android.graphics.drawable.Drawable
+import android.os.Bundle
 import android.util.AttributeSet
+import android.view.KeyEvent
 import android.view.MotionEvent
 import android.view.View
+import android.view.accessibility.AccessibilityEvent
+import android.view.accessibility.AccessibilityNodeInfo
+import android.widget.SeekBar
 import androidx.core.content.ContextCompat
+import androidx.core.view.accessibility.AccessibilityNodeInfoCompat
+import androidx.core.view.accessibility.AccessibilityNodeInfoCompat.AccessibilityActionCompat
+import androidx.core.view.accessibility.AccessibilityNodeInfoCompat.RangeInfoCompat
 import com.zenreria.zdzq.R.styleable
 import com.xfvfl.sjqfmvxt.kowlpkjuykr.R
 
@@ -31,17 +40,25 @@
     private val arcBounds: RectF = RectF()
     /**
      * Assigning from code clamps and redraws but never notifies the listener, e.g. 150 with max
-     * 100 becomes 100.
+     * 100 becomes 100. Accessibility services are told when the value really changes.
      */
     var progress = 0
         set(value) {
+            val previous = field
             field = value.coerceIn(0, max)
             invalidate()
+            if (field != previous) {
+                sendAccessibilityEvent(AccessibilityEvent.TYPE_VIEW_SELECTED)
+            }
         }
     var max = 100
         set(value) {
+            val previous = field
             field = value
             invalidate()
+            if (field != previous) {
+                sendAccessibilityEvent(AccessibilityEvent.TYPE_VIEW_SELECTED)
+            }
         }
 
     // 已完成部分的颜色
@@ -60,7 +77,8 @@
     private var thumbDrawable: Drawable? = ContextCompat.getDrawable(context, R.mipmap.seekbar_thumb)
 
     /**
-     * onTouchEvent calls this with fromUser true.
+     * Touches, keys and accessibility actions call this with fromUser true. Java callers pass a
+     * lambda, so this interface must keep a single method.
      */
     interface ProgressChangeListener {
         fun onProgressChanged(seekBar: HalfCircleSeekBar, progress: Int, fromUser: Boolean)
@@ -90,6 +108,15 @@
         } finally {
             array.recycle()
         }
+
+        // Keys only reach a focusable view, so focus is on unless android:focusable says otherwise.
+        val focusArray: TypedArray = context.theme.obtainStyledAttributes(
+                attrs, intArrayOf(android.R.attr.focusable), defStyleAttr, 0)
+        try {
+            isFocusable = focusArray.getBoolean(0, true)
+        } finally {
+            focusArray.recycle()
+        }
     }
 
     fun setThumbDrawable(drawable: Drawable) {
@@ -99,6 +126,34 @@
 
     fun setOnSeekBarChangeListener(listener: ProgressChangeListener) {
         this.listener = listener
+    }
+
+    /**
+     * Distance of one key press or accessibility scroll, e.g. 5 for max 100 and 1 for max 10.
+     */
+    private fun stepSize(): Int = (max / 20).coerceAtLeast(1)
+
+    /**
+     * Assigns progress for a user action and always notifies the listener.
+     */
+    private fun applyUserProgress(value: Int) {
+        progress = value
+        listener?.onProgressChanged(this, progress, true)
+    }
+
+    /**
+     * Moves to the clamped target. Returns false, without notifying, when nothing would change.
+     */
+    private fun moveByUser(target: Int): Boolean {
+        if (!isEnabled || max <= 0) {
+            return false
+        }
+        val clamped = target.coerceIn(0, max)
+        if (clamped == progress) {
+            return false
+        }
+        applyUserProgress(clamped)
+        return true
     }
 
     override fun onDraw(canvas: Canvas) {
@@ -165,11 +220,9 @@
                 val angle = Math.toDegrees(Math.atan2((y - width / 2).toDouble(), (x - width / 2).toDouble()))
                 // Points below the center give positive angles and are not consumed.
                 if (angle >= -180 && angle <= 0) {
-                    progress = (((angle + 180) / 180) * max).toInt().coerceIn(0, max)
-                    // Fires on every down and move inside the range, even when progress is
+                    // Notifies on every down and move inside the range, even when progress is
                     // unchanged.
-                    listener?.onProgressChanged(this, progress, true)
-                    invalidate()
+                    applyUserProgress((((angle + 180) / 180) * max).toInt())
                     return true
                 }
             }
@@ -177,4 +230,65 @@
         // Other actions, such as ACTION_UP, get default View handling.
         return super.onTouchEvent(event)
     }
+
+    override fun onKeyDown(keyCode: Int, event: KeyEvent): Boolean {
+        val handled = when (keyCode) {
+            // The arc fills from left to right in every layout direction, so the arrows are never
+            // swapped.
+            KeyEvent.KEYCODE_DPAD_LEFT, KeyEvent.KEYCODE_MINUS -> moveByUser(progress - stepSize())
+            KeyEvent.KEYCODE_DPAD_RIGHT, KeyEvent.KEYCODE_PLUS, KeyEvent.KEYCODE_EQUALS ->
+                moveByUser(progress + stepSize())
+            KeyEvent.KEYCODE_MOVE_HOME -> moveByUser(0)
+            KeyEvent.KEYCODE_MOVE_END -> moveByUser(max)
+            else -> false
+        }
+        // A key that changes nothing, e.g. left at 0, stays free to move the focus.
+        return handled || super.onKeyDown(keyCode, event)
+    }
+
+    override fun getAccessibilityClassName(): CharSequence = SeekBar::class.java.name
+
+    override fun onInitializeAccessibilityEvent(event: AccessibilityEvent) {
+        super.onInitializeAccessibilityEvent(event)
+        event.itemCount = max
+        event.currentItemIndex = progress.coerceAtMost(max)
+    }
+
+    override fun onInitializeAccessibilityNodeInfo(info: AccessibilityNodeInfo) {
+        super.onInitializeAccessibilityNodeInfo(info)
+        val compat = AccessibilityNodeInfoCompat.wrap(info)
+        // progress can exceed max after max is lowered, so the reported value is limited.
+        compat.setRangeInfo(RangeInfoCompat.obtain(
+                RangeInfoCompat.RANGE_TYPE_INT,
+                0f,
+                max.toFloat(),
+                progress.coerceAtMost(max).toFloat()
+        ))
+        if (isEnabled && max > 0) {
+            compat.addAction(AccessibilityActionCompat.ACTION_SET_PROGRESS)
+            if (progress < max) {
+                compat.addAction(AccessibilityActionCompat.ACTION_SCROLL_FORWARD)
+            }
+            if (progress > 0) {
+                compat.addAction(AccessibilityActionCompat.ACTION_SCROLL_BACKWARD)
+            }
+        }
+    }
+
+    override fun performAccessibilityAction(action: Int, arguments: Bundle?): Boolean {
+        return when (action) {
+            AccessibilityActionCompat.ACTION_SCROLL_FORWARD.id -> moveByUser(progress + stepSize())
+            AccessibilityActionCompat.ACTION_SCROLL_BACKWARD.id -> moveByUser(progress - stepSize())
+            AccessibilityActionCompat.ACTION_SET_PROGRESS.id -> {
+                val key = AccessibilityNodeInfoCompat.ACTION_ARGUMENT_PROGRESS_VALUE
+                // A request without a value is refused instead of being read as 0.
+                if (arguments == null || !arguments.containsKey(key)) {
+                    false
+                } else {
+                    moveByUser(arguments.getFloat(key).toInt())
+                }
+            }
+            else -> super.performAccessibilityAction(action, arguments)
+        }
+    }
 }
